On the first launch the main menu plays a fixed seven-second intro: the mist sways, the background and mist slide in, and only then do the figure, title and buttons appear. Nothing lets the player cut this short, so anyone who taps or wants to start at once has to sit through all of it with no usable buttons. A tap anywhere on the menu during the intro should end it at once and bring up the finished menu, with the usual slide-ins and the mist sway. Later launches and taps after the intro should behave exactly as they do now.

The constructor chooses between two paths on `GameMain.getGame().firstLaunch`. On the first launch it queues two mist sway cycles, three-second slides for the mist and background delayed four seconds, a buttons alpha fade delayed seven seconds, the repeating `moveMist` starting at seven seconds, and a one-shot timer task at seven seconds. That task makes the label and figure visible, slides them to 0,0 over one second and makes the buttons visible. Until that task fires the buttons are hidden, so they draw nothing and take no touches. The group has no listener of its own, so a tap during those seven seconds does nothing.

What I want is a skip: a tap during the intro jumps to the point where the reveal starts. The finished menu should then look the same as after a natural reveal, and taps after that should go on as before.

To skip, I need a handle on the one-shot task and a way to know whether the intro is still going. Right now the reveal task is an anonymous object passed straight to `scheduleTask`, so nothing can cancel it. I'll keep it in a private field, `revealTask`, and add a private flag, `introRunning`. The flag becomes true when the first-launch branch starts and false as the first statement of the reveal task's `run`. That covers both ways the intro can end: the timer firing at seven seconds, or a skip running the task early. On later launches the flag is never set, so the skip never applies.

The skip itself goes into a public `skipIntro` method, so a back key or the screen could also trigger it later. It returns at once unless `introRunning` is true. Otherwise it cancels `revealTask`. It clears the actions on the mist, the background and the buttons, which drops the sway sequence, the delayed slides and the delayed alpha fade. It sets the mist and background to x 0, as the later-launch branch does. It then calls `revealTask.run()` directly. That reuses the exact reveal, with one-second slides and the buttons becoming visible, instead of duplicating it, and it clears the flag. After that it adds the two-second alpha fade to the buttons that would have begun at seven seconds. The mist placement differs slightly: the natural intro ends the mist at x 4, while the skip puts it at 0. The first sway run moves it to -10 and back to 0 either way, so nothing visible depends on the 4.

The mist sway needs care. `moveMist` is already scheduled with a seven-second delay. The libgdx `Timer` refuses a task that is still scheduled, so I can't just call `startMoveMist(0)`. I cancel `moveMist` first, then call `startMoveMist(0)`, so the first sway runs on the next timer pass and then every two seconds as usual. `GameScreen` only ever calls `menuItems.moveMist.cancel()`. Cancelling it again at that point is harmless, and the public field keeps its name and meaning.

The other option the code suggests is to split the reveal out of the task into a private method with slide and fade durations, shared by both branches. That would also touch the later-launch branch, which uses two-second slides and its own fade. I'd rather leave that branch alone. Keeping the task as the single place where the intro's reveal lives means the natural path and the skip path cannot drift apart.

The tap is detected with an `InputListener` on the group whose `touchDown` returns false when `introRunning` is false. In that case it claims nothing, and the buttons, which receive the event first as its target, work exactly as today. During the intro it calls `skipIntro` and returns true. The buttons are still hidden at that moment, so the same tap cannot also press a button that only becomes visible as a result of it.

There is an edge case in where a tap lands. Scene2d only delivers a touch to this group if the hit falls on it or a child. At the start of the intro the background sits at x -1176 and the mist at -1172, so most of the screen is probably not covered by any child. A tap there would miss the group. A group that falls through its children still hits itself when the point lies inside its own bounds and it has a size. So I'll give the group the background's width and height. Those are the bounds the menu fills once the background reaches x 0. After the intro the background covers that same box, so children keep getting touches first and the group's own hit changes nothing for the buttons.

Two example inputs. Suppose a player taps two seconds into the first launch. Today nothing happens: the background reaches 0 at seven seconds, the title and figure finish sliding at eight, and the buttons become touchable at seven and fully opaque at nine. With the skip, at two seconds the background and mist snap to x 0, the title and figure slide in until three seconds, and the buttons become visible at two and reach full alpha at four. The first mist sway starts at once and then repeats every two seconds. Now suppose the tap comes at eight seconds. `introRunning` has been false since the reveal task ran at seven, so `touchDown` returns false, and the menu behaves as it does now.

A few more edge cases. A second tap after a skip finds `introRunning` false and does nothing, so `revealTask.run()` cannot be called twice. A tap on a later launch does nothing, because the flag was never set there. Clearing the buttons' actions also drops the initial `Actions.alpha(0)`, but that action has zero duration and has already applied by the time any frame has run and a tap has been handled. The reveal task can still fire after the menu is discarded if `GameScreen` replaces it within seven seconds. That is true today as well, and I'm not addressing it here.

Besides the logic, I have to update the comments. The header should mention the skip. The comment above the one-shot task should say it may run early. The new fields get short descriptions. The imports gain `InputEvent` and `InputListener` from scene2d, which the file already uses.

A test should pin down the following. After constructing the menu with `firstLaunch` true and calling `skipIntro`, the label and figure are visible, the buttons are visible, the background's x is 0, and `moveMist` is scheduled. A second call should change nothing. With `firstLaunch` false, calling `skipIntro` should leave everything exactly as the constructor set it. The existing check that the stage holds a `MenuItems` should keep passing unchanged.

@@ -3,13 +3,16 @@
  * the Buttons group, and animates it in. On the game's first launch an intro runs: the mist sways,
  * the background and mist slide into place, and at 7 seconds the figure, title and buttons appear.
  * Later launches go straight to sliding in those three. In both cases moveMist then repeats a
- * small mist sway on the game timer.
+ * small mist sway on the game timer. A tap anywhere on the menu during the intro skips it: the
+ * background and mist jump into place and the reveal of figure, title and buttons starts at once.
  */
 package com.brivarix.paranormal_escape.game.menu;
 
 import com.brivarix.paranormal_escape.GameMain;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +29,10 @@
      * interval it is scheduled with.
      */
     public Timer.Task moveMist;
+    /** The one-shot task that reveals the figure, title and buttons at the end of the intro. */
+    private Timer.Task revealTask;
+    /** True from the start of the first-launch intro until the reveal has run or been forced. */
+    private boolean introRunning;
 
     private void loadResources(){
         GameMain.getGame().getManager().load("data/menu/elements/fon.jpg", Texture.class);
@@ -80,18 +87,21 @@
             backGround.addAction(Actions.delay(4, Actions.moveTo(0, 0, 3)));
             buttons.addAction(Actions.delay(7, Actions.alpha(1, 2)));
 
-            // Fires once after 7 s. Making the buttons visible here lets them take touches while
-            // their alpha fade, also started at 7 s, runs.
-            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            // Fires once after 7 s unless skipIntro runs it first. Making the buttons visible here
+            // lets them take touches while their alpha fade, also started at 7 s, runs.
+            introRunning = true;
+            revealTask = new Timer.Task() {
                 @Override
                 public void run() {
+                    introRunning = false;
                     label.setVisible(true);
                     scaryGirl.setVisible(true);
                     label.addAction(Actions.moveTo(0, 0, 1));
                     scaryGirl.addAction(Actions.moveTo(0, 0, 1));
                     buttons.setVisible(true);
                 }
-            }, 7);
+            };
+            GameMain.getGame().getTimer().scheduleTask(revealTask, 7);
 
         } else {
             // Не первый запуск
@@ -114,6 +124,22 @@
         addActor(mist);
         addActor(label);
         addActor(buttons);
+
+        // The group takes the background's bounds so that taps the children miss, while the
+        // background is still off to the left, still reach the listener below.
+        setSize(backGround.getWidth(), backGround.getHeight());
+        // During the intro a tap anywhere on the menu skips to the reveal. Afterwards the listener
+        // declines every touch, so the buttons handle them on their own.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!introRunning) {
+                    return false;
+                }
+                skipIntro();
+                return true;
+            }
+        });
     }
 
     private void startMoveMist(float mistWait) {
@@ -122,5 +148,28 @@
         GameMain.getGame().getTimer().scheduleTask(moveMist, mistWait, 2, 1000);
     }
 
+    /**
+     * Ends the first-launch intro at once: the pending mist, background and button actions are
+     * dropped, the background and mist are placed at x 0, the reveal runs now and the mist sway
+     * starts right away. Does nothing once the intro is over or on later launches.
+     */
+    public void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+        revealTask.cancel();
+        // moveMist is still scheduled for 7 s; the timer will not take it again until cancelled.
+        moveMist.cancel();
+        mist.clearActions();
+        backGround.clearActions();
+        buttons.clearActions();
+        mist.setX(0);
+        backGround.setX(0);
+        // run() clears introRunning, starts the 1 s slide-ins and makes the buttons visible.
+        revealTask.run();
+        buttons.addAction(Actions.alpha(1, 2));
+        startMoveMist(0);
+    }
+
 
 }
